Logging in through WeChat runs four network requests in a row, but the caller of loginByWx hears nothing until the whole thing succeeds or fails. On a slow connection the login screen cannot show how far it has got, and after a failure it cannot tell which request was reached. Let a caller optionally follow the login as it reaches each of the four requests, on the main thread and always ahead of the final result, with the total available for a progress display. Existing callers must compile and behave exactly as today, with the same final results.

The login is one chain of four requests. The authorization code buys an access token, the token and openid fetch the profile, the profile goes to the app's own login endpoint, and the app token that comes back is used to fetch the updated user. The header comment states the consequence plainly: the caller only sees the end result, onResult(0, "") or onError(1, ...). Between the call and that moment there is silence, however long the four requests take.

That silence is a real gap for a login screen. Four sequential round trips on a poor mobile connection can take a noticeable while, and a spinner that never changes looks the same whether the login is nearly done or stuck on its first request. The boundaries between requests are already explicit in the chain, because each flatMap function is the exact place where one answer has arrived and the next request is created. So the information exists; it just never leaves the method.

I want an optional listener that receives the step number and the total. Numbering the steps 1 to 4 with named constants lets a caller either feed a progress bar directly or choose a text per step. Passing the total alongside the step means a screen that only draws a bar needs no constant at all. A small nested interface is enough, and it belongs next to the method because these steps have meaning only for this login.

One alternative is to push progress through the existing ResultCallback, for instance by calling onResult with another code. I reject that: onResult(0, "") is the success signal, and a caller that treats any onResult as success, which it probably may today, would finish the login screen after the first request. Adding a method to ResultCallback is no better, since every implementer elsewhere would probably have to change. A separate listener keeps progress and outcome apart.

The present signature has to stay. WXEntryActivity calls loginByWx with the code taken from SendAuth.Resp, and that call must keep compiling and get what it gets now. So the two-argument form remains and hands over to a three-argument form with a null listener. Null simply means nobody is following, and in that case the helper returns at once, so nothing is scheduled for existing callers.

Threading is the part that needs care. The chain moves to the main thread only at observeOn, which comes after the last flatMap. The apply functions sit upstream of it, so they run on whatever thread delivers the previous answer, probably a background one. Calling a listener directly from there would invite it to touch views from the wrong thread. Posting each notification through AndroidSchedulers.mainThread().scheduleDirect solves this with a scheduler the class already uses, and it needs no new import.

Using that same scheduler also gives the ordering. Each step is posted before its request is returned to the chain, so it is queued before any answer or error from that request can reach observeOn. The outcome is then queued behind it on the same main looper, so a listener never hears about a step after onResult or onError. I post the first step the same way instead of calling it inline. A caller on the main thread therefore gets it after loginByWx has returned, and all four steps behave alike.

Posting has a second benefit. A listener that throws does so inside its own scheduled task and not inside apply, so it cannot turn a healthy login into a failed one through the chain's error path. The notification is an observer of the login and should have no say in its result. On the retention side, a pending runnable holds the listener briefly; that is probably no worse than the callback, which the chain has to hold until the login ends.

Where the fourth step is announced matters. In the last flatMap the app token goes into UserManager before updateUser is called, and the comment there says it stays stored even if that request fails. I announce the step after setToken. Suppose the app login answer carries no data: baseEntity.getData() is null, getAppToken throws on that line, and the last step heard is 3, which correctly points at the app login. Announcing at the top of apply would report 4 for a request that never starts. It also lets step 4 promise that the token is already stored, and I document that on the constant.

Take a login that works. Today the caller gets onResult(0, "") and nothing before it. With a listener it gets onStep(1, 4), onStep(2, 4), onStep(3, 4), onStep(4, 4), and then the same onResult(0, ""). Now take one where the profile request fails. Today there is only onError(1, ...). With a listener the caller hears onStep(1, 4) and onStep(2, 4) first, then that same onError, so the last step names the request that was under way. I add no separate failure detail, because that last step already supplies it.

The documentation has to move too. The header sentence claiming the caller only sees the end result stops being true once a listener can be passed, so I reword it to describe the optional steps and to say the outcome is the same with or without them. The interface comment should spell out the main-thread delivery and the fact that a failed login simply stops at the step it had reached, since a caller has to rely on both.

A test should pin the sequence for a successful login, including that the result comes last, and the truncated sequence for a failure at each request. It should also check the data-less app login answer, which must stop at 3, and that the two-argument call still yields just the outcome. Because the app-server requests go through ApiClient.getInstance(), such a test probably needs a stub server behind it, and it has to drain the main looper before asserting.

@@ -3,7 +3,8 @@
  * scheduler. The code is exchanged for an access token and openid, which fetch the WeChat profile.
  * The profile goes to the app's own login endpoint, and the app token it returns is stored in
  * UserManager and used to fetch the updated user. That user is saved before the callback is told.
- * The caller only sees the end result: onResult(0, "") on success, or onError(1, ...) when
+ * A caller that passes a StepListener is also told when the login reaches each of its four requests.
+ * The end result is the same with or without one: onResult(0, "") on success, or onError(1, ...) when
  * ApiSubscriber reports a failure.
  */
 package com.pa.happycatch.modle.manager;
@@ -39,12 +40,50 @@
  */
 public class WxLoginManager {
 
+    /** Exchanging the authorization code for an access token. */
+    public static final int STEP_WX_TOKEN = 1;
+    /** Fetching the WeChat profile. */
+    public static final int STEP_WX_PROFILE = 2;
+    /** Logging in at the app's own endpoint. */
+    public static final int STEP_APP_LOGIN = 3;
+    /** Fetching the updated user. The app token is already stored when this step is reported. */
+    public static final int STEP_USER_INFO = 4;
+    /** Number of steps in a complete login. */
+    public static final int STEP_COUNT = 4;
+
+    /**
+     * Follows a login through its steps. A login that fails stops at the step it had reached, so
+     * the last step reported before onError is the one that was under way.
+     */
+    public interface StepListener {
+
+        /**
+         * Called on the main thread, once per step and always before the final result.
+         *
+         * @param step  one of the STEP_ constants, in ascending order
+         * @param total always STEP_COUNT
+         */
+        void onStep(int step, int total);
+    }
+
     /**
      * 登录
      *
      * @param ret_code 微信授权码
      */
     public static void loginByWx(String ret_code, final ResultCallback callback) {
+        loginByWx(ret_code, callback, null);
+    }
+
+    /**
+     * 登录，并通知当前进行到哪一步
+     *
+     * @param ret_code     微信授权码
+     * @param callback     receives the final result only
+     * @param stepListener told about each step, or null if nobody follows the login
+     */
+    public static void loginByWx(String ret_code, final ResultCallback callback,
+                                 final StepListener stepListener) {
         // A new Retrofit is built for each login, aimed at the base URL in the manifest meta-data
         // WX_API_BASE_URL. The later app-server steps use ApiClient instead.
         Retrofit retrofit = new Retrofit.Builder()
@@ -54,6 +93,7 @@
                 .baseUrl(CommonUtils.getMetaData(MainApplication.getInstance(), "WX_API_BASE_URL"))
                 .build();
         final InviteApi api = retrofit.create(InviteApi.class);
+        notifyStep(stepListener, STEP_WX_TOKEN);
         // Exchanges the code together with the app id and secret from AppPreferences; the grant
         // type is always "authorization_code".
         api.getAccessToken(AppPreferences.getWxAppId(), AppPreferences.getWxSecret(),
@@ -62,11 +102,13 @@
                 .<WxUserInfoEntity>flatMap(new Function<WxTokenEntity, ObservableSource<WxUserInfoEntity>>() {
                     @Override
                     public ObservableSource<WxUserInfoEntity> apply(WxTokenEntity wxTokenEntity) throws Exception {
+                        notifyStep(stepListener, STEP_WX_PROFILE);
                         return api.getWxUserInfo(wxTokenEntity.getAccess_token(), wxTokenEntity.getOpenid());
                     }
                 }).flatMap(new Function<WxUserInfoEntity, ObservableSource<BaseEntity<UserTokenEntity>>>() {
                     @Override
                     public ObservableSource<BaseEntity<UserTokenEntity>> apply(WxUserInfoEntity entity) throws Exception {
+                        notifyStep(stepListener, STEP_APP_LOGIN);
                         return ApiClient.getInstance().create(InviteApi.class).login(AppPreferences.getWxAppId(),
                                 entity.getUnionid(), entity.getOpenid(), entity.getNickname(), entity.getHeadimgurl(),
                                 entity.getSex(), entity.getLanguage(), entity.getCity(), entity.getCountry(),
@@ -78,6 +120,7 @@
                // The token is stored before updateUser is called, and it stays stored even if that
                // last request fails.
                UserManager.getInstance().setToken(baseEntity.getData().getAppToken());
+                notifyStep(stepListener, STEP_USER_INFO);
                 return ApiClient.getInstance().create(InviteApi.class).updateUser(baseEntity.getData().getAppToken());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<UpdateUserEntity>() {
@@ -112,4 +155,20 @@
         return httpClient.build();
     }
 
+    /**
+     * Posts the step to the main thread, because the login chain only switches there for its final
+     * result. That result goes through the same scheduler, so it arrives after every step.
+     */
+    private static void notifyStep(final StepListener stepListener, final int step) {
+        if (stepListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                stepListener.onStep(step, STEP_COUNT);
+            }
+        });
+    }
+
 }
